The PICC key settings let a caller build settings that freeze a card permanently, and nothing marks that moment. When the key-settings-changeable flag is false, writing the settings is one-way: no later change can restore any of the four flags, and the master-key flag is fixed with them. Callers should be able to ask whether given settings, built or read from a card, are irreversible, and whether they leave the PICC master key fixed for good. Provisioning code should also be able to tell the builder to refuse irreversible settings instead of building them silently. Existing builder behaviour stays the default.

This class holds the four PICC-level flags and turns them into the single key-settings byte and back. Two of them, piccKeySettingsChangeable and piccMasterKeyChangeable, map straight onto bits 0x08 and 0x01. The two authentication flags are stored inverted. The Builder starts with every flag true, so an untouched builder gives 0x09. Nothing in the class treats one flag as more dangerous than another. Each is a plain boolean with a setter that returns the builder.

One flag does deserve special handling. piccKeySettingsChangeable controls whether the key settings can ever be written again. If it is false, the card will refuse any later change to the settings, so all four flags, including that one, stay exactly as written. A caller who calls setPiccKeySettingsChangeable(false) by accident, or reads the javadoc "whether PICC master key setting can be change" without seeing what it implies, gets a card that can never be reconfigured. Today the class helps with none of this. There is no query that puts the consequence into words, and the builder has no way to refuse such a configuration.

I want two read-only answers on the settings object. The first, isIrreversible(), is true exactly when piccKeySettingsChangeable is false. It is the logical negation of an existing getter, so I considered leaving callers to write !isPiccKeySettingsChangeable() themselves. The separate name still pays off. It states the outcome instead of the bit, and the builder check uses it, so the rule lives in one place. The second, isPiccMasterKeyPermanent(), is where the reasoning gets subtle. A false piccMasterKeyChangeable alone is not permanent. While the settings are still changeable, a later ChangeKeySettings can set the bit again. The key is fixed for good only when the master-key flag is false and the settings are irreversible. So the method is the conjunction of the two, built on the getters rather than the fields, like the encoding code below it.

These queries work the same whether the object came from the Builder or from the byte constructor. DESFireEV1 builds it from data[0] of the GetKeySettings response when the PICC is selected, so callers can now check a card they have just read. Take the byte 0x00. After masking it is 0x00, so piccKeySettingsChangeable and piccMasterKeyChangeable are both false. isIrreversible() and isPiccMasterKeyPermanent() then both return true. Take 0x08 instead. The settings are still changeable and only the master-key bit is clear, so isIrreversible() is false and isPiccMasterKeyPermanent() is false too, because the key could be unlocked later. For 0xA1 the constructor keeps only the low nibble, 0x01. Bit 0x08 is clear, so the settings are irreversible, but bit 0x01 is set, so the master key is not permanent.

For the builder I want an opt-in guard, not a new default. Making build() refuse irreversible settings by default would break every caller who freezes cards on purpose, and those callers pass valid values today. So I add a builder field that starts out allowing irreversible settings, and a setter, setIrreversibleAllowed, that provisioning code can set to false. The name has to appear in the builder's docs because users call it. I keep it in the builder's fluent style: it takes a boolean and returns this, like the four flag setters.

Where the check goes in build() matters. The method creates a fresh EV1PICCKeySettings and copies the four fields into it. I put the check after the copying and ask the new object isIrreversible(). That way the builder and the settings cannot disagree about what irreversible means. If irreversibleAllowed is false and the settings are irreversible, build() throws IllegalStateException. The problem is in the builder's state, not in a bad argument to build(), so IllegalStateException fits better than IllegalArgumentException. The settings object was created but is never returned, so nothing leaks. A builder that is refused can have setPiccKeySettingsChangeable(true) called on it and then build successfully. Its state stays usable.

Here is how the builder behaves with example values. With defaults, build() gives 0x09 and never throws, because piccKeySettingsChangeable is true. With setPiccKeySettingsChangeable(false) and nothing else, it encodes to 0x01 and builds fine, both before the change and after it, since irreversible settings remain allowed by default. If setIrreversibleAllowed(false) is also called, the same builder throws instead of returning the 0x01 settings. If setIrreversibleAllowed(false) is combined with setPiccMasterKeyChangeable(false) while settings stay changeable, the result is 0x08 and build() succeeds. That configuration can still be undone, and the guard is deliberately limited to the one-way case.

I deliberately leave the wire format alone. toByteArray still ORs the same four bits, and the byte constructor still masks with 0x0F. Neither learns anything about the new option. The option exists only on the Builder and is not part of the settings object, so a settings instance built with the guard on encodes exactly like one built without it. The protected no-argument constructor is also untouched. Code in the package that fills fields by hand bypasses the guard, which is fine because it bypasses the Builder altogether.

Comments have to follow. The class javadoc should say that a false key-settings-changeable flag makes the settings one-way, and point to the query and the builder option. The Builder's class comment describes its defaults, so it now also says that irreversible settings are allowed by default. The build() javadoc gains the exception it may throw. The Builder's setPiccKeySettingsChangeable doc gets one sentence warning that false makes the result irreversible. That is the moment a caller is most likely to read it. The comment about builder state being copied field by field stays true. The guard reads only its own option and the built object, and changes nothing the builder holds.

I also considered letting the builder refuse the master-key-not-changeable case as well. I decided against it. On its own that case can be undone, and refusing it would annoy callers who lock the key temporarily while keeping settings editable. If someone needs a stricter guard, they can read isPiccMasterKeyPermanent() on the built object and decide for themselves.

Tests should pin down a few things. isIrreversible() and isPiccMasterKeyPermanent() should give the values above for bytes 0x00, 0x08, 0x0F and 0xA1. A default Builder still builds 0x09, and a Builder with settings not changeable still builds 0x01 when the option is untouched. With the option set to false, build() throws IllegalStateException for settings not changeable, and still succeeds for 0x08. A builder that threw should build once piccKeySettingsChangeable is set back to true. Round-tripping through toByteArray and the byte constructor should give the same answers from both queries.

@@ -4,6 +4,10 @@
  * This holds the four PICC-level key-setting flags and converts them to and from the one-byte wire
  * form. Two of the flags are kept as "required" booleans even though the wire bits mean "not
  * required".
+ * <p>
+ * Settings whose key-settings-changeable flag is false are irreversible: once written to a card
+ * they can never be changed again, including the other three flags. {@link #isIrreversible()}
+ * reports this, and the Builder can be told to refuse such settings.
  */
 public class EV1PICCKeySettings extends EV1KeySettings
 {
@@ -71,6 +75,26 @@
 	}
 
 	/**
+	 * Tells whether writing these settings to a card is a one-way step. When the PICC key
+	 * settings are not changeable, no later ChangeKeySettings can alter any of the four flags,
+	 * so the card keeps exactly this configuration for good.
+	 * @return true if these settings can never be changed once applied
+	 */
+	public boolean isIrreversible() {
+		return !isPiccKeySettingsChangeable();
+	}
+
+	/**
+	 * Tells whether the PICC master key is fixed for good under these settings. That is the case
+	 * only when the master key is not changeable and the settings themselves are irreversible,
+	 * because otherwise the key settings could first be changed to allow it again.
+	 * @return true if the PICC master key can never be changed once these settings are applied
+	 */
+	public boolean isPiccMasterKeyPermanent() {
+		return !isPiccMasterKeyChangeable() && isIrreversible();
+	}
+
+	/**
 	 * The package-private setters keep instances immutable for callers outside the package. Values
 	 * can only come from the Builder or the byte constructor.
 	 */
@@ -175,6 +199,8 @@
 	/**
 	 * Every flag defaults to true. An unmodified builder therefore encodes to 0x09, with both keys
 	 * changeable and authentication required for both operations.
+	 * Irreversible settings are allowed by default, so build() accepts any combination of flags
+	 * unless setIrreversibleAllowed(false) has been called.
 	 */
 	public static class Builder
 	{
@@ -182,10 +208,14 @@
 		protected boolean authenticationRequiredForDirectoryConfigurationData = true;
 		protected boolean authenticationRequiredForApplicationManagement = true;
 		protected boolean piccKeySettingsChangeable = true;
+		protected boolean irreversibleAllowed = true;
 
 		/**
 		 * Each call produces a new instance. Because the builder's state is copied field by field,
 		 * later setter calls don't affect settings that were already built.
+		 * @return the new settings
+		 * @throws IllegalStateException if the settings would be irreversible and irreversible
+		 * settings have been disallowed on this builder
 		 */
 		public EV1PICCKeySettings build()
 		{
@@ -194,6 +224,10 @@
 			settings.setAuthenticationRequiredForDirectoryConfigurationData(authenticationRequiredForDirectoryConfigurationData);
 			settings.setPiccKeySettingsChangeable(piccKeySettingsChangeable);
 			settings.setPiccMasterKeyChangeable(piccMasterKeyChangeable);
+			if(!irreversibleAllowed && settings.isIrreversible())
+			{
+				throw new IllegalStateException("PICC key settings would be irreversible: key settings are not changeable");
+			}
 			return settings;
 		}
 
@@ -226,6 +260,7 @@
 
 		/**
 		 * A flag indicating whether PICC master key setting can be change.
+		 * Setting it to false makes the built settings irreversible once applied to a card.
 		 * @param value the flag
 		 * @return this builder
 		 */
@@ -243,5 +278,17 @@
 			this.piccMasterKeyChangeable=value;
 			return this;
 		}
+
+		/**
+		 * Controls whether build() may produce irreversible settings, that is settings whose key
+		 * settings are not changeable. It defaults to true. Provisioning code that must never
+		 * freeze a card by mistake can set it to false, and build() then throws instead.
+		 * @param value true to allow irreversible settings, false to refuse them
+		 * @return this builder
+		 */
+		public Builder setIrreversibleAllowed(boolean value){
+			this.irreversibleAllowed=value;
+			return this;
+		}
 	}
 }
